The home screen's two dialogs repeat the same work over and over. Every label in the folder chooser and the share prompt re-reads the saved language from preferences, glues a suffix onto it and resolves the string resource by hand. The Arabic font check is copied in both dialogs. The four folder buttons each carry their own copy of an identical listener that differs only in the folder name. Adding a label or a folder means copying yet another block. The dialog code should read plainly, and the visible behaviour should stay exactly as it is today.

Today displayDialog and recommendDialog both open with the same pattern. They call settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) to check that the language is not null, and again to compare it with "Arabic". Then, for every label, they call it once more to build a resource name such as language plus "_inbox". They ask getResources().getIdentifier for that name with type "string" and the package name, and pass the id to getString. The folder dialog does this four times and the share prompt twice. The share button's click handler does it a seventh time for "_share_text". That means seven copies of the same three-step lookup and eleven reads of the same preference, all inside code that runs synchronously on the main thread.

The folder chooser has a second kind of copying. inboxButton, sentButton, outboxButton and draftButton each get an anonymous View.OnClickListener. Each one builds an Intent for SmsInBox, puts "MessageData" with a fixed folder word and starts it. Only that word differs between the four: "inbox", "sent", "outbox", "draft". That is about thirty-six lines to express a four-entry mapping.

I want one place that knows how a localized label is found, one place that knows when the Arabic font applies, and one place that knows how a folder button opens its folder. I plan three private helpers for the language side. The first reads the saved language. The second takes a language and a suffix and returns the resolved string. The third takes a language and any number of TextViews and gives them externalFont when the language is "Arabic". A fourth helper returns a listener that opens SmsInBox for a given folder word. Button extends TextView, so the font helper can take the buttons directly through varargs. TextView is already imported.

I considered having the lookup helper read the preference itself and take only a suffix. That would reintroduce a hidden preference read per label. It would also make it harder to keep the existing null handling exact. The current dialogs read the language once for the null test and run nothing when it is null. I keep that by reading the language into a local once per dialog and testing that local. The label lookups then receive the same value explicitly. It is the same value the repeated calls returned before, because nothing writes the preference between them on the main thread.

The share click handler needs care. Unlike the dialogs, it has no null guard. It concatenates whatever getString returns with "_share_text", so a null language gives "null_share_text". getIdentifier then returns 0, and getString throws. I do not want to change that. The lookup helper takes the language as an argument and does plain string concatenation, and the handler calls it with a fresh read of the saved language at click time. So the null case produces exactly the same resource name and the same failure as before. The read also still happens when the button is pressed, not when the dialog is built. That matters if the language were ever changed while the dialog is open.

The Arabic check keeps its semantics too. Today the equals("Arabic") call sits inside the not-null branch, so it is only made on a non-null value. The font helper is only called from inside those same branches, so it never sees null. In both dialogs the font is still applied before the texts are set. The order of the four setText calls in the folder dialog stays inbox, sent, outbox, draft. In the share prompt the description is still set before the button text. None of that ordering is observable anyway, but I keep it.

Take a saved language of "Arabic" as an example. Today the folder dialog sets the Arabic typeface on the four buttons and resolves Arabic_inbox, Arabic_sent, Arabic_outbox and Arabic_draft. With the helpers, applyLanguageFont sees "Arabic", sets the same typeface on the same four buttons, and localizedString("Arabic", "_inbox") builds Arabic_inbox and resolves it through the same getIdentifier call with "string" and the package name. The same holds for the other three.

For a language other than Arabic, the share prompt today leaves the fonts alone and resolves the language plus "_note_share" and plus "_share". Afterwards the font helper's equals check fails, no typeface is touched, and the two lookups build the same two names.

The folder listeners become calls to a folderOpener helper with the four words. The helper's listener creates the Intent with PowerSmsActivity.this as context, puts the "MessageData" extra and calls startActivity, just as each copy does now. The dialog still is not cancelled by these buttons. Only closeButton cancels it. That matches the comment above displayDialog, which says the dialog stays open behind the folder screen, so that comment stays true. The comment inside displayDialog about resource names moves onto the lookup helper, where it now belongs. It keeps the Arabic_inbox example and the warning that a missing name makes getIdentifier return 0 and getString throw. The short comment about Arabic labels using the font loaded in onCreate stays in the dialog, reworded to also say that labels are looked up by the saved language.

The helper for reading the saved language is deliberately thin. It wraps the single getString call with the same key and default, so every site that used to inline that expression now reads the same thing. I do not add caching to the activity or change when the preference is read. Each dialog reads it when it is built, and the share handler reads it when clicked, just as now.

Nothing outside the dialogs changes. onClick still calls displayDialog and recommendDialog for the folder and share tiles. The public surface of the activity stays the same: the new methods are private and no existing name is renamed. Robolectric tests that build the activity and drive it through setup and pause are unaffected, because none of this code runs during creation or resume.

A test worth having opens the folder dialog through the folder tile and clicks each of the four buttons. It should check that the next started activity is SmsInBox and that its "MessageData" extra is, in turn, "inbox", "sent", "outbox" and "draft". It should also check that the dialog is still showing afterwards. A second test sets the saved language to a value with matching strings and opens the share prompt. It should assert that the description and button texts equal the strings named by that language plus "_note_share" and "_share". Pressing share should start a chooser whose wrapped send intent carries the "_share_text" string followed by the store line. A third case could set the language to Arabic and assert that the four folder buttons carry the same typeface object as each other.

Overall the dialogs shrink to what they actually say: which labels get which suffix, and which button opens which folder. Adding a fifth folder or another localized label becomes a single line.

@@ -537,6 +537,35 @@
     }
 
     /**
+     * Returns the language saved in the settings, or Constant.DEFAULT_LANGUAGE when none is saved.
+     */
+    private String savedLanguage() {
+	return settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Looks up the string resource named by the language followed by the suffix, e.g. Arabic and
+     * _inbox give Arabic_inbox; if no string has that name, getIdentifier returns 0 and getString
+     * throws.
+     */
+    private String localizedString(String language, String suffix) {
+	String resourceName = language + suffix;
+	return getString(getResources().getIdentifier(resourceName, "string", getPackageName()));
+    }
+
+    /**
+     * Gives each view the font loaded in onCreate when the language is Arabic; other languages
+     * leave the views as they are.
+     */
+    private void applyLanguageFont(String language, TextView... views) {
+	if (language.equals("Arabic")) {
+	    for (TextView view : views) {
+		view.setTypeface(externalFont);
+	    }
+	}
+    }
+
+    /**
      * Shows the folder chooser: each of four buttons opens SmsInBox with MessageData set to inbox,
      * sent, outbox or draft, and only the close button cancels the dialog, so it stays open behind
      * the folder screen.
@@ -551,78 +580,46 @@
 	Button draftButton = (Button) dialog.findViewById(R.id.draftButton);
 	Button closeButton = (Button) dialog.findViewById(R.id.closeButton);
 
-	// Labels for Arabic use the font loaded in onCreate.
-	if (settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) != null) {
-	    if (settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE).equals("Arabic")) {
-		inboxButton.setTypeface(externalFont);
-		sentButton.setTypeface(externalFont);
-		outboxButton.setTypeface(externalFont);
-		draftButton.setTypeface(externalFont);
-	    }
-	    String packageName = this.getPackageName();
-
-	    // Each label's resource name is the saved language plus a suffix, e.g. Arabic gives
-	    // Arabic_inbox; if no string has that name, getIdentifier returns 0 and getString throws.
-	    String resourceName = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_inbox";
-	    inboxButton.setText(this.getString(this.getResources().getIdentifier(resourceName, "string", packageName)));
-
-	    resourceName = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_sent";
-	    sentButton.setText(this.getString(this.getResources().getIdentifier(resourceName, "string", packageName)));
-
-	    resourceName = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_outbox";
-	    outboxButton.setText(this.getString(this.getResources().getIdentifier(resourceName, "string", packageName)));
-
-	    resourceName = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_draft";
-	    draftButton.setText(this.getString(this.getResources().getIdentifier(resourceName, "string", packageName)));
-
-	}
-
-	inboxButton.setOnClickListener(new View.OnClickListener() {
+	// Labels for Arabic use the font loaded in onCreate; every label is looked up by the saved
+	// language.
+	String language = savedLanguage();
+	if (language != null) {
+	    applyLanguageFont(language, inboxButton, sentButton, outboxButton, draftButton);
+	    inboxButton.setText(localizedString(language, "_inbox"));
+	    sentButton.setText(localizedString(language, "_sent"));
+	    outboxButton.setText(localizedString(language, "_outbox"));
+	    draftButton.setText(localizedString(language, "_draft"));
+	}
+
+	inboxButton.setOnClickListener(folderOpener("inbox"));
+	sentButton.setOnClickListener(folderOpener("sent"));
+	outboxButton.setOnClickListener(folderOpener("outbox"));
+	draftButton.setOnClickListener(folderOpener("draft"));
+
+	closeButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		dialog.cancel();
+	    }
+	});
+
+	dialog.show();
+    }
+
+    /**
+     * Returns a listener that opens SmsInBox with MessageData set to the given folder, leaving the
+     * folder dialog open.
+     */
+    private View.OnClickListener folderOpener(final String folder) {
+	return new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
 		Intent messageIntent = new Intent(PowerSmsActivity.this, SmsInBox.class);
-		messageIntent.putExtra("MessageData", "inbox");
+		messageIntent.putExtra("MessageData", folder);
 		startActivity(messageIntent);
 	    }
-	});
-
-	sentButton.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		Intent messageIntent = new Intent(PowerSmsActivity.this, SmsInBox.class);
-		messageIntent.putExtra("MessageData", "sent");
-		startActivity(messageIntent);
-	    }
-	});
-	outboxButton.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		Intent messageIntent = new Intent(PowerSmsActivity.this, SmsInBox.class);
-		messageIntent.putExtra("MessageData", "outbox");
-		startActivity(messageIntent);
-	    }
-	});
-	draftButton.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		Intent messageIntent = new Intent(PowerSmsActivity.this, SmsInBox.class);
-		messageIntent.putExtra("MessageData", "draft");
-		startActivity(messageIntent);
-	    }
-	});
-
-	closeButton.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		dialog.cancel();
-	    }
-	});
-
-	dialog.show();
+	};
     }
 
     @Override
@@ -653,18 +650,11 @@
 	final RelativeLayout bottomLayout = (RelativeLayout) dialog.findViewById(R.id.bottomLayout);
 	bottomLayout.setVisibility(View.GONE);
 
-	if (settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) != null) {
-	    String packageName = this.getPackageName();
-	    if (settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE).equals("Arabic")) {
-		descriptionTextView.setTypeface(externalFont);
-		shareBtn.setTypeface(externalFont);
-	    }
-
-	    String resourceName = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_note_share";
-	    descriptionTextView.setText(this.getString(this.getResources().getIdentifier(resourceName, "string", packageName)));
-
-	    resourceName = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_share";
-	    shareBtn.setText(this.getString(this.getResources().getIdentifier(resourceName, "string", packageName)));
+	String language = savedLanguage();
+	if (language != null) {
+	    applyLanguageFont(language, descriptionTextView, shareBtn);
+	    descriptionTextView.setText(localizedString(language, "_note_share"));
+	    shareBtn.setText(localizedString(language, "_share"));
 	}
 
 	shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -674,10 +664,7 @@
 		// The dialog is closed before the chooser opens, so returning from sharing lands on the
 		// home screen.
 		dialog.cancel();
-		String packageName = PowerSmsActivity.this.getPackageName();
-		String resourceName = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_share_text";
-		
-		String shareText = PowerSmsActivity.this.getString(PowerSmsActivity.this.getResources().getIdentifier(resourceName, "string", packageName));
+		String shareText = localizedString(savedLanguage(), "_share_text");
 		// The localized share text is followed by a store link on a new line before it goes into
 		// the plain-text send intent.
 		shareText = shareText+ ".\nhttps://play.google.com/store/apps/details?id=com.example.ebooks";
